The tests for TakeVideoHelper never stop a recording that is really running. They cover only a recording that reaches the time limit and one that fails to start, so nothing checks that a video stopped by hand is reported as not timed out, or that the limit stays silent afterwards. The timeout test also ignores every reported error and would not notice a repeated result. Please cover the manual stop, including what happens once the limit has passed, and make the timeout test fail on unexpected errors or duplicate videos. Existing checks must stay as strict as they are.

TakeVideoHelper reports its outcome through OnMediaResultListener, either as an error message or as a video with a timeout flag. The present tests look at two outcomes: the limit ends the recording, or MediaRecorder fails to start. The most ordinary use, where the user stops a recording that is running normally, has no case. stopRecording is called, but only after a start that threw, so it is only ever seen producing an error.

That gap matters because of the timeout flag. A flag is only useful if it differs between the two ways a recording can end, and today the tests only ever see it as true. If onMedia were always called with true, the timeout test would still pass, and nothing would show that a user who stopped early is told the recording timed out.

The second weakness is how the timeout test listens. Its onError has an empty body, so any message that arrives during the recording is thrown away. Its onMedia assigns to a single timedOut variable, which keeps only the last value. If the helper called onMedia twice with true by 120 s, timedOut would be true and the assertion would pass. If it reported an error and then a video, the assertion would pass as well.

The failed-start test has a better listener, since it collects errors in a list, but it still keeps media as one nullable variable. So there are two anonymous listeners that record different parts of the same interface, and a manual-stop case would need a third. I prefer one small private class, RecordedResults, that implements OnMediaResultListener and appends each call to a list: errors for the messages, and timeouts for the flag of each video. All three tests can then ask the same questions of the same record.

I considered leaving the existing listeners alone and copying one of them into the new test. That would be a smaller change, but the timeout test would still discard errors, and that is half of the problem. I also considered counting calls next to the existing timedOut variable. A list already holds both the count and the values, and assertEquals prints the whole list when it fails, which says more than a bare null or true.

RecordedResults does not store the file path. The only use of the path today is to show that no video was reported after the failed start. An empty timeouts list says the same thing, because onMedia appends exactly one entry per call. The check is therefore no weaker than assertEquals(null, media): any call to onMedia breaks both.

In the timeout test, the list is still empty after 119 s, which corresponds to the null that is expected today. After one more second the expected value is listOf(true). Take a helper that reports the video twice in that last second: the current variable holds true and passes, while the list holds true, true and fails. Likewise, one stray error leaves timedOut untouched today, but it makes the new comparison of results.errors with an empty list fail.

The manual-stop case advances the clock by 30 s, calls stopRecording, and then advances by another 120 s. The order is important. The 30 s lets capture get going and stays well below the limit, and the later 120 s brings the total to 150 s, beyond the limit measured from the start of the recording. A timer that survived the stop would therefore fire inside this test. Whether such a timer tried to report a video or complained that nothing was recording, one of the two lists would show it.

The expected result is exactly one video with the flag false and no errors. For a correct run, timeouts is listOf(false). If the stop were flagged as a timeout, the list would hold true, and if the old timer reported again, it would hold two entries. This expectation comes from the meaning of the timeout parameter. stopRecording probably already behaves this way, but that has to be confirmed by running the test. If it fails, the helper is what needs attention, not the assertion.

I make one assertion on timeouts at the end, not a second one immediately after the stop. The final list already proves that there was one video and that it was not marked as timed out. An extra check straight after stopRecording would also fix whether the video is delivered synchronously or through the looper, and I have no reason to make the test depend on that detail.

The failed-start test keeps its two exact messages in the same order, read from results.errors, so that comparison is unchanged in strength. The header comment describes one test and "the other", and says "both tests", which is no longer true with three cases, so it has to be reworded. I put the new case after the existing ones, so that the present tests keep their order and the header can simply describe it third.

@@ -1,9 +1,10 @@
 /*
  * Runs TakeVideoHelper under Robolectric against the camera Lab attaches, and watches what it
  * reports through OnMediaResultListener. One test moves the main looper's clock up to the
- * recording limit and checks the timeout flag. The other swaps in a MediaRecorder shadow whose
- * start throws, then stops the recording by hand and checks the errors. In both tests the listener
- * is registered before initCamera and capture, and results only appear once the clock is advanced.
+ * recording limit and checks the timeout flag. Another swaps in a MediaRecorder shadow whose start
+ * throws, then stops the recording by hand and checks the errors. The third stops a running
+ * recording by hand before the limit, then moves the clock past it. In every test the listener is
+ * registered before initCamera and capture, and results only appear once the clock is advanced.
  */
 package com.ralvefen.chemical.camera
 
@@ -38,6 +39,22 @@
     }
 }
 
+/** Keeps every result TakeVideoHelper reports, so that a repeated or unexpected one shows up. */
+private class RecordedResults : OnMediaResultListener {
+    val errors = mutableListOf<String>()
+
+    /** One entry for each reported video: the timeout flag it came with. */
+    val timeouts = mutableListOf<Boolean>()
+
+    override fun onError(message: String) {
+        errors += message
+    }
+
+    override fun onMedia(filepath: String, mediaType: MediaType, timeout: Boolean) {
+        timeouts += timeout
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TakeVideoHelperTest {
 
@@ -45,15 +62,9 @@
     fun aRecordingStoppedByTheTimeLimitIsReportedAsTimedOut() {
         Lab.attachVideoCamera()
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Stays null until onMedia runs, so null after idling means nothing has been reported yet.
-        var timedOut: Boolean? = null
+        val results = RecordedResults()
         TakeVideoHelper(context, TextureView(context), 0).apply {
-            registerMediaResultListener(object : OnMediaResultListener {
-                override fun onError(message: String) {}
-                override fun onMedia(filepath: String, mediaType: MediaType, timeout: Boolean) {
-                    timedOut = timeout
-                }
-            })
+            registerMediaResultListener(results)
             initCamera()
             capture()
         }
@@ -61,9 +72,10 @@
         // Advancing 119 s and then 1 s brackets the limit: nothing is reported at 119 s, and the
         // timeout result arrives by 120 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119))
-        assertEquals(null, timedOut)
+        assertEquals(emptyList<Boolean>(), results.timeouts)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(true, timedOut)
+        assertEquals(listOf(true), results.timeouts)
+        assertEquals(emptyList<String>(), results.errors)
     }
 
     @Test
@@ -71,17 +83,9 @@
     fun aRecordingThatCouldNotStartReportsNoVideo() {
         Lab.attachVideoCamera()
         val context = ApplicationProvider.getApplicationContext<Context>()
-        var media: String? = null
-        val errors = mutableListOf<String>()
+        val results = RecordedResults()
         val helper = TakeVideoHelper(context, TextureView(context), 0).apply {
-            registerMediaResultListener(object : OnMediaResultListener {
-                override fun onError(message: String) {
-                    errors += message
-                }
-                override fun onMedia(filepath: String, mediaType: MediaType, timeout: Boolean) {
-                    media = filepath
-                }
-            })
+            registerMediaResultListener(results)
             initCamera()
             capture()
         }
@@ -92,7 +96,27 @@
         // After the failed start, stopping reports an error rather than a video; errors holds both
         // messages in order, start first and then stop.
         helper.stopRecording()
-        assertEquals(null, media)
-        assertEquals(listOf("start MediaRecorder: start failed", "stop MediaRecorder: not recording"), errors)
+        assertEquals(emptyList<Boolean>(), results.timeouts)
+        assertEquals(listOf("start MediaRecorder: start failed", "stop MediaRecorder: not recording"), results.errors)
+    }
+
+    @Test
+    fun aRecordingStoppedByHandIsReportedOnceAndNotAsTimedOut() {
+        Lab.attachVideoCamera()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val results = RecordedResults()
+        val helper = TakeVideoHelper(context, TextureView(context), 0).apply {
+            registerMediaResultListener(results)
+            initCamera()
+            capture()
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        helper.stopRecording()
+        // 30 s and 120 s together pass the limit, so a timer left running after the stop would have
+        // added a second video or an error by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        assertEquals(listOf(false), results.timeouts)
+        assertEquals(emptyList<String>(), results.errors)
     }
 }
